The account bean for the select-account screen holds the login channel and the URL, but it has no rule for how the account should be logged in. Each caller has to know that an account goes through SSO when its channel is "sso" or when it has no URL, and otherwise through a web page. It also has to know which value to hand on in each case. The bean should answer this itself: which route the account takes and what that route needs. The rule should match today's behaviour exactly, so every screen decides the same way.

The class is a plain bean. Every field has a getter and a setter that store and return the value untouched. The only knowledge in it is in the comments: unset ints read 0, unset strings read null, and getUrl hands a null straight back. Nothing in the class interprets loginChannel or url, even though together they decide what happens when the user picks an account.

That decision lives in the select-account activity. Its click handler treats an account as an SSO login when "sso".equals(account.getLoginChannel()) or when TextUtils.isEmpty(account.getUrl()). On that branch it passes account.getAccount() to the presenter. On the other branch it opens account.getUrl() in a web view. So the rule has two inputs, two outcomes and a different payload per outcome, and it sits in view code that only happens to be the first place that needed it. Any other screen or presenter that has to route a selected account would need to copy the string literal and the emptiness check. A copy that drifts, for example one using equalsIgnoreCase or a trim, would send the same account down a different path.

What I want is for the bean to own this rule. It should hold the channel value as a named constant and have a small two-valued route type. It should have a method that resolves the route from the current fields and a method that returns the value that route needs. I also want the two building blocks, "the channel is SSO" and "there is a url", as separate checks, because callers may want to show or log them on their own.

I considered just adding a boolean isSso-style getter and leaving the URL branch implicit. But the decision has a payload as well as a yes/no answer. The SSO branch needs the account and the web branch needs the url. A boolean would still leave each caller to pick the right field afterwards. A two-constant enum, LoginRoute with SSO and WEB, says this directly, and resolveLoginTarget returns account or url to match. The convenience checks usesSsoLogin and usesWebLogin are thin wrappers over the route, so there is one source of truth.

Naming needs some care. The bean is almost certainly filled by a JSON mapper from the server response, and it may be serialized again somewhere. If I named the new methods getLoginRoute or isSsoLogin, a mapper that finds properties through getters would probably pick them up as extra fields. That would change what gets written out. So I name them resolveLoginRoute, resolveLoginTarget, usesSsoLogin, usesWebLogin, hasSsoChannel and hasUrl. None of these looks like a bean property. The constant is static and the enum is a nested type, so neither adds instance state, and field-based mappers ignore both. The stored shape of the object does not change.

The rule has to match today's check character for character. The channel test is "sso".equals(loginChannel), so LOGIN_CHANNEL_SSO.equals(loginChannel) with the constant set to "sso" is the same comparison. It is exact and case-sensitive. It is null-safe because the constant is the receiver, so a null channel just fails the test. I say in the constant's comment that "SSO" or " sso" do not match, so nobody loosens it by accident.

The url test is TextUtils.isEmpty, which is true for null or a zero-length string. The bean imports nothing and does not need Android here, so hasUrl returns url != null && url.length() != 0, which is exactly the negation. A url of a single space is therefore "present" and leads to the web route, as it does today. Trimming would be a behaviour change, and I leave it out on purpose.

Now the combination. resolveLoginRoute returns SSO when hasSsoChannel() is true or hasUrl() is false, and WEB otherwise. That mirrors the caller's "channel is sso OR url is empty". An SSO channel wins even when a url is present, and a missing url forces SSO whatever the channel says. WEB is only reached when the channel is not "sso" and the url is non-empty. So resolveLoginTarget on the web route never returns null or an empty string.

On the SSO route the target is account. The bean does no checks, so this can be null if the server sent no account. I keep that as it is. The current caller passes account.getAccount() through unchanged too, and inventing a fallback would hide a data problem rather than reproduce behaviour.

Take an account with loginChannel "sso", a non-empty url "/ent/login" and account "zhang01". Today the bean can only return the three strings, and the caller works out SSO and uses "zhang01". With the new methods, hasSsoChannel() is true and hasUrl() is true. resolveLoginRoute() returns SSO, usesSsoLogin() is true and resolveLoginTarget() returns "zhang01". Now take loginChannel "h5" with the same url. Today the caller takes the web branch and opens "/ent/login". Now resolveLoginRoute() returns WEB and resolveLoginTarget() returns "/ent/login". With a null channel and url "", both today's check and the new one choose SSO.

The comments need adjusting so they stay true. The class header says the bean is fields with plain accessors. It still is, but it now also answers the routing question, so I add a sentence naming that. The url field's comment stays true about null, and I add that a null or empty url puts the account on the SSO route. The account field's comment gains a note that it is the target on that route. The loginChannel field gets a comment pointing at the constant. The two setters that feed the rule get comments saying they can change the resolved route. The route is computed on every call rather than cached, so a later setUrl or setLoginChannel is always reflected. I compute it on purpose, because the bean is mutable and a cached route would go stale.

Nothing existing changes signature or behaviour. Every getter and setter keeps its body, and the adapter's use of getEntName, getName and getAccount is untouched. The activity keeps compiling and behaving as now. It can move to resolveLoginRoute and resolveLoginTarget later without any change in outcome, because the two rules are equivalent.

A test should pin down the truth table. The cases are: channel "sso" with a url gives SSO and the account as target. Channel "sso" with a null url gives SSO. Channel "SSO" with a url gives WEB, since the comparison is case-sensitive. A null channel with url "" gives SSO. Another channel with url " " gives WEB and a target of " ". Another channel with a normal url gives WEB and that url. On the SSO route with a null account, the target is null.

It should also check that calling setUrl(null) after a WEB resolution flips the result to SSO, which shows the route is not cached. Finally, usesSsoLogin and usesWebLogin should always be exact opposites.

@@ -2,13 +2,37 @@
  * Mutable bean describing one selectable account: ids, login name and channel, contact details,
  * tenant, enterprise name and a URL. Each field has a plain getter and setter with no checks.
  * Until set, the int fields read 0 and the String fields read null.
+ * On top of the fields, the bean decides how the account is logged in: resolveLoginRoute picks
+ * SSO or a web page from loginChannel and url, and resolveLoginTarget gives the value that
+ * route needs. Both are worked out from the current fields on every call.
  */
 package com.meituan.ssologin.entity;
 
 public class SelectAccountInfo {
 
     /**
+     * Value of loginChannel that marks an account for the SSO login flow.
+     * Compared exactly, so "SSO" or " sso" do not match.
+     */
+    public static final String LOGIN_CHANNEL_SSO = "sso";
+
+    /**
+     * The two ways a selected account can be logged in.
+     */
+    public enum LoginRoute {
+        /**
+         * Log in with the account through the SSO flow; the login target is the account.
+         */
+        SSO,
+        /**
+         * Open the account's url in a web page; the login target is the url.
+         */
+        WEB
+    }
+
+    /**
      * Stored as given by setAccount; the bean checks no field for null or format.
+     * On the SSO route this is the login target, null included.
      */
     private String account;
 
@@ -25,6 +49,9 @@
 
     private String interCode;
 
+    /**
+     * When equal to LOGIN_CHANNEL_SSO the account takes the SSO route whatever its url holds.
+     */
     private String loginChannel;
 
     private String loginName;
@@ -52,6 +79,8 @@
 
     /**
      * Null until setUrl runs; getUrl passes that null straight to the caller.
+     * A null or empty url puts the account on the SSO route; only a non-empty url
+     * together with a non-SSO channel leads to the web route.
      */
     private String url;
 
@@ -83,6 +112,13 @@
         return loginChannel;
     }
 
+    /**
+     * True when loginChannel is exactly LOGIN_CHANNEL_SSO; a null channel gives false.
+     */
+    public boolean hasSsoChannel() {
+        return LOGIN_CHANNEL_SSO.equals(loginChannel);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -115,6 +151,13 @@
         return url;
     }
 
+    /**
+     * True when url is neither null nor empty. Whitespace is not trimmed, so " " counts as a url.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() != 0;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -139,6 +182,9 @@
         this.interCode = interCode;
     }
 
+    /**
+     * Changing the channel can change what resolveLoginRoute returns.
+     */
     public void setLoginChannel(String loginChannel) {
         this.loginChannel = loginChannel;
     }
@@ -171,7 +217,37 @@
         this.uid = uid;
     }
 
+    /**
+     * Changing the url can change what resolveLoginRoute returns.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * SSO when the channel is LOGIN_CHANNEL_SSO or there is no url, WEB otherwise.
+     * Worked out from the current fields on every call, so later setters are reflected.
+     */
+    public LoginRoute resolveLoginRoute() {
+        if (hasSsoChannel() || !hasUrl()) {
+            return LoginRoute.SSO;
+        }
+        return LoginRoute.WEB;
+    }
+
+    public boolean usesSsoLogin() {
+        return resolveLoginRoute() == LoginRoute.SSO;
+    }
+
+    public boolean usesWebLogin() {
+        return resolveLoginRoute() == LoginRoute.WEB;
+    }
+
+    /**
+     * The account on the SSO route, which may be null, or the url on the web route,
+     * which is never null or empty there.
+     */
+    public String resolveLoginTarget() {
+        return usesSsoLogin() ? account : url;
+    }
 }
